This bean is filled from several sources, and any string that is not supplied becomes an empty string. That happens with the no-argument constructor and with every bit set in the mask constructor. Code that renders a chat note card cannot ask the bean whether it actually refers to a note or to a user. It also has to repeat its own fallback every time it picks an image, such as using the cover when the note image is missing, or the avatar when the user image is missing. The bean should answer these questions itself, in one consistent way, without changing what it stores or parcels.

The bean carries nine strings and one int, and every path that creates it replaces missing strings with "". The no-argument constructor passes mask 1023, so all ten values take their defaults and the nine strings come out as "". The mask constructor does the same for any string whose bit is set. The ten-argument constructor rejects null but accepts "", so "" is this class's real marker for "not supplied". Nothing in the class reads that marker back. A caller gets the raw strings from the getters and has to decide on its own what an empty noteImage or userId means.

For a chat card this leaves two recurring questions. The first is whether the bean refers to anything at all. A bean from the default constructor looks exactly like one built from real data until someone checks the strings. The second is which image to show. The note has both noteImage and noteCover, and the user has both userImage and userAvatar. Each pair is the obvious fallback for the other, but the bean gives no way to express that, so every caller probably writes the same conditional.

I want the bean to answer these questions with four read-only helpers: hasNote, hasUser, getNotePreviewImage and getUserDisplayImage. They sit next to the getters they relate to, so anyone reading the noteId or userImage accessors sees the derived view right beside them. All four go through one private static check, isUnset, which treats both null and a zero-length string as unset. The null half matters even though the constructors reject null. The fields are public and writable, and the writeToParcel comment already admits that a null can slip in that way. A helper that threw a NullPointerException in that case would be worse than the plain getter it is meant to improve.

hasNote looks only at noteId, and hasUser only at userId. A title or a cover without an id probably cannot be opened or linked from a chat, so the id is the one field that decides whether the reference is real. I considered checking whether any of the five note strings is non-empty. That would report a note whenever a stray title survived, which is not what a renderer needs before it tries to navigate somewhere. Whitespace-only strings count as set. The class never trims, and I do not want the helpers to guess at values the setters accepted.

getNotePreviewImage returns noteImage unless it is unset, and returns noteCover otherwise. getUserDisplayImage does the same with userImage and userAvatar. When both members of a pair are unset, the helper returns the fallback member as it stands, which for a normally built bean is "". I chose this over returning null because the class otherwise promises non-null strings. Callers that already handle "" from the getters keep handling it the same way.

I looked at other designs the code itself suggests and set them aside. One was a field that records which values were defaulted, filled from the mask. That would have to be parcelled, and the header comment insists every new field go into the main constructor, the creator, writeToParcel and the mask constructor at the same position. It would also change the parcel layout that other processes may rely on. Deriving the answers from the existing strings needs no new state. writeToParcel, CREATOR and all the constructors stay exactly as they are.

Two examples show the difference. For new ChatBaseNoteBean(), today getNoteImage returns "" and getNoteId returns "", and a caller has to infer the rest. With the helpers, hasNote returns false, hasUser returns false, and getNotePreviewImage returns noteCover, which is "". Now take a bean built with noteImage "" and noteCover "cover.jpg", for instance through mask 136, which replaces noteImage with "" and userOfficalVerifyType with 0. getNoteImage still returns "", while getNotePreviewImage returns "cover.jpg". The same holds for a user whose userImage is "" and whose userAvatar is "a.png": getUserDisplayImage gives "a.png".

The header comment describes how objects are made and how the parcel order must be kept. I am adding one sentence saying that an empty string means "never supplied" and naming the helpers that read it that way. That sentence is the convention the helpers depend on, and the next person adding a field should know about it. No other comment becomes false. The helpers do not touch userOfficalVerifyType, whose default of 0 may be a meaningful value, so I make no claim about whether the user is verified.

Nothing visible to existing callers changes. Every getter and setter returns and accepts what it does today, the constructors still throw on the first null string in declaration order, and the parcel still holds seven strings, one int and two strings in that order. The new methods are final like the existing accessors. isUnset is private, so it adds nothing to the surface other code can rely on.

A test should check that a default-constructed bean reports no note and no user and returns "" from both image helpers. It should check that setting noteId to any non-empty value flips hasNote to true, and that setting userId does the same for hasUser. It should check that getNotePreviewImage prefers noteImage when both are set and falls back to noteCover only when noteImage is "" or has been set to null through the public field. The user pair needs the same checks. One more case should confirm that a bean written to a parcel and read back gives the same helper results, which holds because the helpers depend only on the strings that already round-trip.

@@ -4,7 +4,9 @@
  * from defaults through the masked constructor, or from a Parcel through CREATOR. CREATOR reads
  * the fields in the same order writeToParcel writes them. Adding a field means adding it to the
  * main constructor, the creator, writeToParcel and the mask constructor, at the same position in
- * all four.
+ * all four. An empty string means the value was never supplied; hasNote, hasUser,
+ * getNotePreviewImage and getUserDisplayImage read the strings that way for callers that render
+ * the bean, and never change what is stored or parcelled.
  */
 package com.lorvodex.entities.chat;
 
@@ -121,6 +123,14 @@
         this.noteImage = noteImage;
     }
 
+    /**
+     * Returns noteImage, or noteCover when noteImage is empty or null. The result is empty only
+     * when both are.
+     */
+    public final String getNotePreviewImage() {
+        return isUnset(this.noteImage) ? this.noteCover : this.noteImage;
+    }
+
     public final String getNoteId() {
         return this.noteId;
     }
@@ -130,6 +140,14 @@
         this.noteId = noteId;
     }
 
+    /**
+     * True when noteId is neither empty nor null. The other note strings are not consulted, so a
+     * bean with a title but no id refers to no note.
+     */
+    public final boolean hasNote() {
+        return !isUnset(this.noteId);
+    }
+
     public final String getUserNickname() {
         return this.userNickname;
     }
@@ -165,6 +183,14 @@
         this.userId = userId;
     }
 
+    /**
+     * True when userId is neither empty nor null. The other user strings and
+     * userOfficalVerifyType are not consulted.
+     */
+    public final boolean hasUser() {
+        return !isUnset(this.userId);
+    }
+
     public final String getUserImage() {
         return this.userImage;
     }
@@ -172,6 +198,19 @@
     public final void setUserImage(String userImage) {
         Intrinsics.checkParameterIsNotNull(userImage, "<set-?>");
         this.userImage = userImage;
+    }
+
+    /**
+     * Returns userImage, or userAvatar when userImage is empty or null. The result is empty only
+     * when both are.
+     */
+    public final String getUserDisplayImage() {
+        return isUnset(this.userImage) ? this.userAvatar : this.userImage;
+    }
+
+    // Null is treated like the empty default because the fields are public and writable.
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     // Arguments whose bit is set in mask are replaced by their defaults.
